The indexed getter and setter for attribute files check the index against the list size with the wrong bound, so an index equal to the count gets past the check. Passing a null array to the bulk setter empties the list before failing. Invalid input should be rejected with a clear message and leave the list untouched.

The index check in `getAttributeFile(int)` and `setAttributeFile(int, ...)` rejects only `index < 0 || index > _attributeFileList.size()`. An index equal to the size passes, and the call reaches `ArrayList.get` or `ArrayList.set`. Those throw their own `IndexOutOfBoundsException` with a message about list internals rather than about attribute files. The guard is meant to catch exactly this case, so the bound is off by one. Callers loop from 0 to `getAttributeFileCount()` and ask for `getAttributeFile(i)`, so an off-by-one in such a loop is the likely way to hit this.

The bulk `setAttributeFile(AttributeFileComplexType[])` has a worse problem. It calls `_attributeFileList.clear()` before it touches the array. A null argument therefore throws `NullPointerException` only after every existing attribute file is gone, and the object is silently changed by a call that failed. The comment there even records this.

I could let the list throw for the edge case and just delete the custom check. I want to keep the explicit guard, though, because it can say which accessor failed and what the valid range is. So the bound becomes `>=`, and the exception message names the method, the bad index and `[0..size-1]`. The exception type stays `IndexOutOfBoundsException`. For the null array I test before clearing and throw `NullPointerException` with a message. The exception type callers see today stays the same, but the list is left intact. The outdated comment changes to describe only the by-reference copy.

For example, with two attribute files, `getAttributeFile(2)` passes the check today and fails inside `ArrayList.get`. Afterwards it fails at the guard with "getAttributeFile: Index value '2' not in range [0..1]". With an empty list, `setAttributeFile(0, x)` reports range `[0..-1]`. `setAttributeFile((AttributeFileComplexType[]) null)` on a list of three throws and still leaves three entries. Tests should pin down that index equal to the count is rejected with that message, that indices 0 to count-1 still work, and that a null array leaves the count unchanged. A non-null array, including an empty one, still replaces the contents as before.

@@ -155,8 +155,8 @@
     public nl.ixvodex.fews.castor.AttributeFileComplexType getAttributeFile(final int index)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _attributeFileList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= _attributeFileList.size()) {
+            throw new IndexOutOfBoundsException("getAttributeFile: Index value '" + index + "' not in range [0.." + (_attributeFileList.size() - 1) + "]");
         }
 
         return (nl.ixvodex.fews.castor.AttributeFileComplexType) _attributeFileList.get(index);
@@ -336,8 +336,8 @@
     public void setAttributeFile(final int index, final nl.ixvodex.fews.castor.AttributeFileComplexType vAttributeFile)
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _attributeFileList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= _attributeFileList.size()) {
+            throw new IndexOutOfBoundsException("setAttributeFile: Index value '" + index + "' not in range [0.." + (_attributeFileList.size() - 1) + "]");
         }
         _attributeFileList.set(index, vAttributeFile);
     }
@@ -348,12 +348,14 @@
      * @param vAttributeFileArray
      */
     public void setAttributeFile(final nl.ixvodex.fews.castor.AttributeFileComplexType[] vAttributeFileArray) {
+        // reject a null array before clearing, so the current elements survive the failure
+        if (vAttributeFileArray == null) {
+            throw new NullPointerException("setAttributeFile: vAttributeFileArray is null");
+        }
         //-- copy array
         _attributeFileList.clear();
 
-        // The list is already cleared before this loop, so a null array throws
-        // NullPointerException with the old elements gone. Entries are added by reference, nulls
-        // included.
+        // Entries are added by reference, nulls included.
         for (int i = 0; i < vAttributeFileArray.length; i++) {
                 _attributeFileList.add(vAttributeFileArray[i]);
         }
